The reason list for a report can only be fetched for dynamic posts today, because the report type sent to the server is fixed. Reports can be filed against dynamics, CMS content or users, and the user-report dialog already files its reports with the user type, yet it still shows the reasons meant for dynamics. Callers should be able to ask for the reason list of the type they are actually reporting. Existing calls that pass no type should keep getting the dynamic list. The accepted type names should be available to callers in one place.

Right now `getReportTypeList(listener, classRef)` always calls `DataInvokeUtil.getLanmeLorApi().getReportTypeList(REPORT_TYPE_DYNAMIC)`, and the constant's own comment says the reason list is fetched by the dynamic type. `submitReport`, on the other hand, takes a free `reportedType`, and its documentation lists three values: dynamic, cms and user. So the controller can file a report of any of the three kinds but can only load reasons for one of them. The gap is real. The user report dialog submits with `REPORT_TYPE_USER` but loads its reasons through the same fixed call, so a user being reported is offered reasons written for posts.

The fix belongs in this class, because it owns the reason list request. I want a way to pass the report type to the reason list request while every current caller keeps compiling and keeps getting exactly what it gets now. The current two-argument method keeps its signature. It now hands `REPORT_TYPE_DYNAMIC` to a new three-argument `getReportTypeList(String reportType, listener, classRef)`, which holds the request chain that used to live in the old method. The two methods differ in how many arguments they take, so no existing call becomes ambiguous. `checkClassRef(classRef)` still runs before the API call on both paths.

The code suggests another route: a settable field holding the type on the controller. I reject it. One caller keeps the controller in a static field and reuses it across items. A type left over from an earlier report would then leak into the next request for an unrelated item. A per-call parameter has no state and reads clearly at the call site.

Next to `REPORT_TYPE_DYNAMIC` I add `REPORT_TYPE_CMS` ("cms") and `REPORT_TYPE_USER` ("user"). These are the same strings the `submitReport` documentation already names, so they do not invent any new protocol value. The submit documentation then points at the constants instead of bare words. The comment on the dynamic constant changes too, because it is no longer the only type. It becomes the type used when none is given. The class comment gets the same correction, since it describes the controller's job. One caller uses a `REPORT_TYPE_USER` from elsewhere, probably a constant of its own or a static import. A new static field here with the same name does not clash with either.

The new method rejects a type outside the three known ones. A private `checkReportType` throws `IllegalArgumentException` with the text "unsupported report type: " plus the value. It throws before any request is built, which matches the way `checkClassRef` fails early for a bad class argument. A typo such as "User" or a null would otherwise go to the server and come back as an empty list or as an error message in `getJuBaoDataError`. That is much harder to trace than an exception at the call. I deliberately leave `submitReport` without this check. Its callers pass types today, and one of them passes a value I cannot pin down from here. Tightening it would change what existing code gets, and the task does not ask for that.

Two examples. `getReportTypeList(listener, ReportMode.class)` sends "dynamic" today and still sends "dynamic", with the same listener callbacks. `getReportTypeList(REPORT_TYPE_USER, listener, ReportMode.class)` cannot be expressed at all today. Afterwards it sends "user" to the same endpoint, and the result goes through the same `fastJSonTransform` and scheduler chain. `getReportTypeList("video", listener, ReportMode.class)` throws `IllegalArgumentException` with "unsupported report type: video", and the listener is never called.

One thing still has to be checked: that the server's reason list endpoint actually serves "user" and "cms". That seems likely, since the submit endpoint accepts those types. If it returns an empty list for one of them, the dialog shows no reasons. That is a server-side matter and does not change the shape of the client code. Switching the user report dialog to the new method is a separate, one-line follow-up in that dialog. I do not touch it here.

A test should pin down four things. First, the two-argument call still requests with "dynamic". Second, each of the three constants reaches the API unchanged. Third, null, an empty string and an unknown value throw before `getLanmeLorApi()` is touched. Fourth, `onNext` and `onError` still route to `getJuBaoDataResult` and `getJuBaoDataError` on the new path.

@@ -6,14 +6,24 @@
 import com.fenralia.app.user.utils.RxUtils;
 
 /**
- * 举报控制器：获取举报原因列表，提交举报
+ * 举报控制器：按举报类型获取举报原因列表，提交举报
  */
 public class LanmeLorJuBaoController extends BaseController {
 
     /**
-     * 举报原因列表按动态类型获取
+     * 举报类型：动态。未指定类型时举报原因列表按此类型获取
      */
     public static final String REPORT_TYPE_DYNAMIC = "dynamic";
+
+    /**
+     * 举报类型：资讯内容
+     */
+    public static final String REPORT_TYPE_CMS = "cms";
+
+    /**
+     * 举报类型：用户
+     */
+    public static final String REPORT_TYPE_USER = "user";
 
     public interface GetJuBaoListListener<T> {
         void getJuBaoDataResult(T result);
@@ -28,11 +38,22 @@
     }
 
     /**
-     * 获取举报原因列表
+     * 获取动态类型的举报原因列表
      */
     public <T> void getReportTypeList(final GetJuBaoListListener<T> listener, Class<T> classRef) {
+        getReportTypeList(REPORT_TYPE_DYNAMIC, listener, classRef);
+    }
+
+    /**
+     * 按举报类型获取举报原因列表
+     *
+     * @param reportType 举报类型（REPORT_TYPE_DYNAMIC、REPORT_TYPE_CMS、REPORT_TYPE_USER）
+     */
+    public <T> void getReportTypeList(String reportType, final GetJuBaoListListener<T> listener,
+                                      Class<T> classRef) {
         checkClassRef(classRef);
-        DataInvokeUtil.getLanmeLorApi().getReportTypeList(REPORT_TYPE_DYNAMIC)
+        checkReportType(reportType);
+        DataInvokeUtil.getLanmeLorApi().getReportTypeList(reportType)
                 .compose(TransUtils.fastJSonTransform(classRef))
                 .compose(RxUtils.<T>schedulersTransformer())
                 .subscribe(new BaseObserver<T>() {
@@ -54,7 +75,7 @@
      * @param reportedContent    举报原因文字，逗号分隔
      * @param reportedId         举报原因 id，逗号分隔
      * @param reportedIdentifier 被举报的内容或用户 id
-     * @param reportedType       被举报的类型（dynamic、cms、user）
+     * @param reportedType       被举报的类型（REPORT_TYPE_DYNAMIC、REPORT_TYPE_CMS、REPORT_TYPE_USER）
      * @param uid                举报人 id
      */
     public <T> void submitReport(String reportedContent, String reportedId, String reportedIdentifier,
@@ -76,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * 校验举报类型，只接受 dynamic、cms、user 三种
+     */
+    private static void checkReportType(String reportType) {
+        if (!REPORT_TYPE_DYNAMIC.equals(reportType)
+                && !REPORT_TYPE_CMS.equals(reportType)
+                && !REPORT_TYPE_USER.equals(reportType)) {
+            throw new IllegalArgumentException("unsupported report type: " + reportType);
+        }
+    }
 }
